When registering a notifier fails, the caller only gets `false`. The log gives no clue whether the service never handled the call or handled it and declined. That makes a broken connection to the boost service hard to tell apart from a refused registration. Both cases should leave a clear log trace.

`registerNotifier` is the only proxy call that returns a result, and that result folds two different failures into one `false`. When `iBinder.transact` returns false, the current branch only assigns `BelneBexServiceStub.defaultCode` to a local that nothing reads, so the failure is silent. The code then goes on to `reply.readException()` and `reply.readInt()` on a reply the service never filled. An unwritten parcel probably reads back as zero for both, so no exception is raised and `readInt()` gives 0. The method returns `false`, which looks exactly like a service that ran the call and wrote 0. Someone debugging a device where the notifier never fires cannot tell a mismatched transaction code or missing stub from a deliberate refusal.

I want to keep the control flow and return values exactly as they are and only add log output. I keep the result of `transact` in a local `handled`, so it can be checked twice. If it is false, I log a warning that names the transaction code. If the int read back is 0 and the call was handled, I log a separate warning saying the service refused the notifier. Tying the second message to `handled` matters. Without it an unhandled call would also print the "refused" message, and the two causes would be mixed up again. I considered throwing instead of logging when `transact` fails. That would change what callers get today, so it is out of scope. `setScene` and `unregisterNotifier` return nothing, so a silent `false` cannot mislead a caller there, and I leave them alone. The logging uses `android.util.Log`, which is part of the same Android platform the file already builds against. It needs one new import.

Here are the three cases. If the service does not handle code 2, the call returns `false` as it does now, and the log now shows a warning naming code 2 with no "refused" line. If the service handles the call and writes 0, it still returns `false` and the log shows only the refusal warning. If the service writes 1, it still returns `true` and nothing is logged. A remote exception is still rethrown by `readException` before either the int read or the refusal log is reached.

A test with a fake `IBinder` should cover both failure cases. One fake returns false from `transact`. The other returns true and writes a clean reply followed by 0. The test should check that both return `false` and that each produces only its own warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface BelneBexService extends IInterface {
     boolean registerNotifier(IBinder notifier) throws RemoteException;
@@ -60,14 +61,21 @@
                     // The code selects the remote method, so it must agree with the service's
                     // numbering for this call.
                     int code = 2;
-                    if (!iBinder.transact(code, data, reply, 0)) {
+                    boolean handled = iBinder.transact(code, data, reply, 0);
+                    if (!handled) {
                         int defaultCode = BelneBexServiceStub.defaultCode;
+                        // Without this the caller only sees false, the same as a refusal.
+                        Log.w("BelneBexServiceProxy", "registerNotifier: transaction code " + code
+                                + " was not handled by the remote service");
                     }
                     //异常
                     reply.readException();
                     //结果
                     if (reply.readInt() != 0) {
                         success = true;
+                    } else if (handled) {
+                        Log.w("BelneBexServiceProxy", "registerNotifier: service refused notifier "
+                                + notifier);
                     }
                     return success;
                 } finally {
